Setting up GSSAPI authenticators for several connection servers means one create call per authenticator. Each call lists every existing authenticator again, and a bad spec late in the series leaves the earlier ones already created, for the caller to clean up.

We want to create a group in one call that returns the new ids in the order given. Nothing should be written unless every spec passes the checks a single create applies, and two specs naming the same connection server should be refused as in use. If a write fails part way, those already created should be removed where possible and the failure reported. Single create must behave as before.

Today createGSSAPIAuthenticator takes one GSSAPIAuthenticatorCreateSpec, validates it, writes it and returns the id. The validation copies the spec's connection server ids and checks count, then blank, then in use, and only then does the write go ahead. For one authenticator that is sound: a rejected spec leaves nothing behind.

The trouble starts when a caller has several specs. The only route is a loop over the single create, and the promise that a rejected spec leaves nothing created holds for each spec but not for the series. If the fourth spec is malformed, the first three are already stored by the time anyone finds out. The cost is also poor, because the in-use check lists all existing authenticators on every create, so a series of n creates performs n listings of a collection that is itself growing.

A caller cannot easily fix this from outside. The validation methods are private, so there is no way to ask whether a whole set would be accepted before writing the first one. The service owns both the rules and the write operation, so this is where a group create belongs.

Take one existing authenticator on "cs-1" and three new specs for "cs-2", "cs-3" and "cs-2". Looping over the present method lists authenticators three times. The first two specs are written, and the third probably finds "cs-2" in the listing and throws EntityInUseException carrying "cs-2". Two new authenticators remain. With the group create, there is one listing, the used set starts as "cs-1", then takes "cs-2" and "cs-3", and the second "cs-2" is refused with the same exception and the same id, before any write.

That example shows why the duplicate check inside the group matters. If I validated all specs up front with the present in-use method, it would compare each new id only with stored authenticators, and both "cs-2" specs would pass because neither is stored yet. Moving validation ahead of the writes removes the accidental protection that the loop had, so the check has to treat an id claimed by an earlier spec as used.

The natural shape for that is a set. I gather the connection servers of all existing authenticators into a HashSet, still skipping an authenticator whose list is null, and then add each new id. HashSet.add returns false when the id is already there, whether it came from storage or from an earlier spec, so one condition covers both. Equality is still String equality, as with List.contains, so no id that passed before is refused now for a difference in comparison.

I split the validation in two. One method takes a spec, keeps the count and blank checks as they stand, and hands back the single id. The other runs it over all specs and passes the collected ids to the in-use check. This means every spec is checked for shape before the listing happens at all, so a group with a malformed spec fails without reading the existing authenticators. A malformed spec is therefore reported ahead of an in-use clash even when the clash comes earlier in the group. I think that is reasonable, since the caller has to fix both anyway.

For the single create I pass a one-element list into the same validation. The order stays count, blank, in use, and with one id the set-based check throws the same exception with the same message key and the same argument. For example, a spec for "cs-1" while "cs-1" is taken gives EntityInUseException with "cs-1" before and after. I leave the write call in that method alone rather than routing it through the group create, because a single create has nothing to undo.

Validation cannot rule out a failing write. The store may refuse, a permission may be lacking, or someone else may take the connection server between check and write. Suppose specs for "cs-2" and "cs-3" both validate, the first is written, and the second write throws. In a loop over the present method the first stays. In the group create I catch the RuntimeException, delete the ids gathered so far and rethrow the same exception, so the caller sees the real cause and the first authenticator is removed.

The alternative is to stop at the failure and leave what was written, documenting it. That is simpler, but the caller gets an exception instead of the list of ids, so it does not even learn which authenticators to remove. Since the service already has deleteGSSAPIAuthenticator, undoing the work here is a small step, and it is the only place that still holds the ids.

The undo can fail too. I do not want a failed delete to hide the original error or to stop the remaining deletes, so each one is attempted on its own and its exception is attached with addSuppressed. This makes the clean-up best effort and not a transaction, and the javadoc says so. I pass true for the forced argument because these authenticators were created moments ago by this same call and each is tied to a connection server, which an unforced delete would probably object to. What forced does exactly in the write operation still has to be checked.

Some edges follow from the shape. An empty list passes validation, costs one listing and returns an empty list. The returned ids follow the order of the specs, because they are appended as each write completes. A null list, or a spec without connection server ids, fails with a NullPointerException before any write, which is the same kind of failure a single spec with null ids already gives when it is copied into an ArrayList. I add no separate handling for that.

The in-use method's comment says every create lists all authenticators and that the cost grows with their number. The growth is still true, but the useful fact becomes that the listing happens once per call however many ids are checked, so I reword it and mention repeats within the collection. The message keys are reused as they are. The in-use text fits a clash within the group well enough, and a new key would need resource entries outside this class.

Tests should pin down the group behaviour with a mocked write operation or its dependencies. A valid group returns ids in order after a single listing. A duplicate within the group, an id already in use, and a malformed last spec each produce no write at all. A failing second write leads to a delete of the first id and the original exception, and a failing delete shows up among its suppressed exceptions while later deletes still run. The single create deserves a check that its exceptions and their order are unchanged.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -70,9 +73,34 @@
     */
    public String createGSSAPIAuthenticator(GSSAPIAuthenticatorCreateSpec gssapiAuthenticatorCreateSpec) {
       // Validation runs before the write, so a rejected spec leaves nothing created.
-      validateConnectionServerIds(gssapiAuthenticatorCreateSpec);
+      validateConnectionServerIds(Collections.singletonList(gssapiAuthenticatorCreateSpec));
 
       return gssapiAuthenticatorWriteOperationV1.createGSSAPIAuthenticator(gssapiAuthenticatorCreateSpec);
+   }
+
+   /**
+    * Create a GSSAPI Authenticator for each of the provided specifications.
+    * Throws a {@link BadPayloadException} if any CS id is not valid and a {@link EntityInUseException} if one is
+    * already in use or is named by more than one specification. Nothing is created in these cases.
+    * If a write fails part way, the authenticators created so far are deleted on a best effort basis and the
+    * failure is thrown.
+    *
+    * @return ids, in the order of the specifications
+    */
+   public List<String> createGSSAPIAuthenticators(List<GSSAPIAuthenticatorCreateSpec> gssapiAuthenticatorCreateSpecs) {
+      validateConnectionServerIds(gssapiAuthenticatorCreateSpecs);
+
+      List<String> createdIds = new ArrayList<>();
+      try {
+         for (GSSAPIAuthenticatorCreateSpec createSpec : gssapiAuthenticatorCreateSpecs) {
+            createdIds.add(gssapiAuthenticatorWriteOperationV1.createGSSAPIAuthenticator(createSpec));
+         }
+      } catch (RuntimeException e) {
+         deleteCreatedGSSAPIAuthenticators(createdIds, e);
+         throw e;
+      }
+
+      return createdIds;
    }
 
    /**
@@ -92,9 +120,32 @@
       gssapiAuthenticatorWriteOperationV1.deleteGSSAPIAuthenticator(id, forced);
    }
 
-   private void validateConnectionServerIds(GSSAPIAuthenticatorCreateSpec gssapiAuthenticatorCreateSpec) {
-      // The checks below run on a copy of the spec's ids, in order: count, then blank, then in
-      // use.
+   /**
+    * Undo a group create that failed part way. A delete that fails is attached to the given cause
+    * and does not stop the remaining ones.
+    */
+   private void deleteCreatedGSSAPIAuthenticators(List<String> createdIds, RuntimeException cause) {
+      for (String createdId : createdIds) {
+         try {
+            deleteGSSAPIAuthenticator(createdId, true);
+         } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+         }
+      }
+   }
+
+   private void validateConnectionServerIds(List<GSSAPIAuthenticatorCreateSpec> gssapiAuthenticatorCreateSpecs) {
+      // Every spec passes the count and blank checks before existing authenticators are listed.
+      List<String> newConnectionServerIds = new ArrayList<>();
+      for (GSSAPIAuthenticatorCreateSpec createSpec : gssapiAuthenticatorCreateSpecs) {
+         newConnectionServerIds.add(getValidConnectionServerId(createSpec));
+      }
+
+      validateConnectionServerIdInUse(newConnectionServerIds);
+   }
+
+   private String getValidConnectionServerId(GSSAPIAuthenticatorCreateSpec gssapiAuthenticatorCreateSpec) {
+      // The checks below run on a copy of the spec's ids, in order: count, then blank.
       ArrayList<String> connectionServerIds = new ArrayList<>(gssapiAuthenticatorCreateSpec.getConnectionServerIds());
 
       // only allow one element
@@ -109,29 +160,33 @@
             new Object[] {"connection-server-id"}, null);
       }
 
-      validateConnectionServerIdInUse(connectionServerIds);
+      return connectionServerIds.get(0);
    }
 
    /**
-    * Every existing authenticator is listed on each create, so the cost grows with their number.
-    * Authenticators with no connection server list are skipped. The first clash throws, carrying
-    * the clashing id.
+    * Existing authenticators are listed once per call, however many new ids are checked.
+    * Authenticators with no connection server list are skipped. A new id that repeats an earlier
+    * one also counts as in use. The first clash throws, carrying the clashing id.
     */
    private void validateConnectionServerIdInUse(Collection<String> newConnectionServerIds) {
 
+      Set<String> usedConnectionServerIds = new HashSet<>();
       List<GSSAPIAuthenticatorInfo> infoList = listGSSAPIAuthenticators();
 
       for (GSSAPIAuthenticatorInfo info : infoList) {
          List<String> existingConnectionServerIds = info.getConnectionServers();
 
-         // connection server id must not already be used by another authenticator
-         for (String newConnectionServerId : newConnectionServerIds) {
+         if (existingConnectionServerIds != null) {
+            usedConnectionServerIds.addAll(existingConnectionServerIds);
+         }
+      }
 
-            if (existingConnectionServerIds != null && existingConnectionServerIds.contains(newConnectionServerId)) {
-               throw new EntityInUseException(
-                  "config.gssapi-authenticator.create.connection.server.id.in.use.error",
-                  new Object[] {newConnectionServerId}, null);
-            }
+      // connection server id must not already be used by another authenticator or an earlier new id
+      for (String newConnectionServerId : newConnectionServerIds) {
+         if (!usedConnectionServerIds.add(newConnectionServerId)) {
+            throw new EntityInUseException(
+               "config.gssapi-authenticator.create.connection.server.id.in.use.error",
+               new Object[] {newConnectionServerId}, null);
          }
       }
    }
